A trace upload sends every stored event of the batch as one events array, in whatever order the batch list happens to have. When several traces were recorded at the same time, their rows come out interleaved, so the body scatters one trace's events among unrelated ones. Anyone reading a trace from the payload then has to regroup it by trace id. The body should keep all events of one trace next to each other, with each trace's own event order intact. Events that have no trace id must not be merged with each other.

Today serializeBody walks traceEntities with an iterator and turns each entity into a PostEventDataDto.PostEvent. It applies the user-tag substitution to the params, fills the base fields from moduleId, and sets the trace id with setTid(entity.getTraceId()). Each event is appended to a single ArrayList named sortableItems, and that list goes straight into dto.setEvents. A comment above the append states the consequence plainly: events keep the iteration order of traceEntities. The body mirrors the batch exactly.

That order is simply whatever order the list was handed in. The constructor just stores the list it receives, and the caller builds it from stored rows. When two traces are in progress at once, their rows are most likely stored in the order the events happened, so the batch interleaves them. The events of one trace then appear in the JSON at scattered positions, separated by events of other traces. Nothing is lost, but the payload no longer reads trace by trace. Anything that consumes a trace as a unit has to scan the whole array and regroup by tid.

What I want is a grouping step, not a sort. The variable name sortableItems invites sorting by time, and the entity offers getEventTime, getStartTime and getNo. But those values only pass through String.valueOf in these lines, and comparing them would mean assuming their types. A time sort would also reorder events inside a trace, and I have no reason to change that order. Grouping by trace id is the smaller promise. All events sharing a trace id become contiguous, and nothing else about their relative order changes.

The natural structure is a LinkedHashMap from a trace key to a list of events. Insertion order of the map gives the order of the buckets, which is the order in which each trace first appears in traceEntities. Each bucket is an ArrayList filled in iteration order, so events inside a trace keep the order they had in the batch. After the loop, the buckets are concatenated into one ArrayList, and that list goes to dto.setEvents exactly where sortableItems went before. I keep the name sortableItems for the flattened list so the line feeding the DTO reads the same.

The map is keyed by Object and not by String. The only thing these lines show about getTraceId is that its result goes straight into setTid. A String key would force a conversion I cannot justify. An Object key works whether the id is a String or a boxed number, because equals on those types compares values. The key is taken from entity.getTraceId() directly.

The important edge case is an entity without a trace id. If null were used as a key, every trace-less event in the batch would collapse into one bucket, pulling unrelated events together and moving them away from their neighbours. I would rather leave them alone. A small helper, traceKeyOf, returns the trace id when it is present and non-empty, and a fresh new Object() otherwise. A fresh object equals nothing else, so each trace-less event becomes its own single-entry bucket, placed where it first appears. Emptiness is checked with TextUtils.isEmpty on the id's toString, using the same TextUtils the method already calls for the JSON string. A null id is checked first so toString is never called on null.

Here is an example batch: A with tid t1, B with t2, C with t1, D with no trace id, E with t2. Under the present lines the events array is A, B, C, D, E. Under the new lines the buckets are t1 holding A and C, t2 holding B and E, and D's own bucket, created third because D is reached after t1 and t2 have been opened. The body becomes A, C, B, E, D. E moves up to join B, and D ends up after all of trace t2. It keeps its place among the buckets, not its exact index. That is the intended behaviour: traces are contiguous, and the first appearance of each trace decides where its block starts.

A second example covers the degenerate cases. A batch whose entities all share one trace id, or whose trace ids never repeat, gives exactly the same events array as today, because every bucket is either the whole batch or a single event. An empty traceEntities gives an empty map and an empty flattened list, so dto.setEvents receives an empty list, as it does now. The JSON, the empty-string check that returns null, and the UTF-8 encoding all follow unchanged from that point.

Building each event is untouched. The user-tag replacement, fillEvent with moduleId, the setters from setEventId through setTid, the ParamCodec encoding and the sct value are all computed the same way for each entity. Only the final step changes: the event goes into its trace's bucket instead of being appended to a flat list. So every event object in the body is identical to today's. Only its position in the array can differ, and only when traces interleave.

The comment claiming that events keep the iteration order of traceEntities becomes false and has to go. In its place, a comment at the map declaration describes the new ordering: buckets in order of first appearance, and iteration order inside each bucket. The class header says serializeBody turns each entity into a PostEvent and then encodes the DTO. It needs a clause saying that events are grouped so one trace's events are contiguous, otherwise the summary would hide the reordering. LinkedHashMap needs an import, placed alphabetically between Iterator and List. Map and List are already imported.

I put the concatenation in a static helper, flattenTraces, next to traceKeyOf at the end of the class. That keeps serializeBody focused on building events. Both helpers are private and static, because neither touches instance state. flattenTraces takes the map as a Map of Object to lists of events, loops over values(), and calls addAll on each bucket. values() of a LinkedHashMap iterates in insertion order, which is what the ordering rule relies on.

Nothing a caller sees changes besides the order of the events array. The constructor signature stays as it is, so the call site that passes vInfo, the callback, moduleId, the url and the entity list compiles and behaves as before. The parser, the request options and the request method are all untouched. The DTO's fields and the JSON shape do not change either; the same events appear, possibly in a different sequence. I am not touching the gzipEnabled or cacheable mapping, because it has nothing to do with ordering.

A test should feed serializeBody an interleaved batch like the one above and assert that the tid sequence in the events array is t1, t1, t2, t2, followed by the trace-less event. It should check that A comes before C and B before E, so order inside a trace is kept. Two entities with null trace ids and one with an empty trace id should come out as three separate events, each in its own first-appearance position, not moved next to each other. A batch with one trace, and an empty batch, should both serialize byte-for-byte as they do today.

One thing still to check is whether anything downstream relies on the events array matching row order, for example by matching response entries back to rows by index. The events carry rid and no, so consumers probably match on those fields rather than on position. That assumption is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Uploads a batch of stored trace events as one JSON body through the BaseRequest pipeline. The
  * superclass drives the request and calls the overrides here for the response parser, the request
  * options and the body. serializeBody turns each TraceDbEntity into a PostEvent, applying user tag
- * substitution to its params, then encodes the whole DTO as UTF-8 JSON.
+ * substitution to its params, groups the events so that the events of one trace are contiguous,
+ * then encodes the whole DTO as UTF-8 JSON.
  */
 package app.trace2;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,10 @@
         //设置基础信息
         VersionInfoHelper.fillDataDto(dto, moduleId, this.versionInfo);
         //设置事件信息
-        ArrayList<PostEventDataDto.PostEvent> sortableItems = new ArrayList<>();
+        // Events are bucketed by trace so that every event of one trace sits next to the others in
+        // the body. Buckets follow the order in which each trace first appears in traceEntities, and
+        // events inside a bucket keep their iteration order.
+        LinkedHashMap<Object, List<PostEventDataDto.PostEvent>> eventsByTrace = new LinkedHashMap<>();
         Iterator iterator = this.traceEntities.iterator();
         while (iterator.hasNext()) {
             TraceDbEntity entity = (TraceDbEntity) iterator.next();
@@ -112,10 +117,16 @@
             event.setSt(String.valueOf(entity.getStartTime()));
             event.setSid(entity.getSid());
             event.setTid(entity.getTraceId());
-            // Events keep the iteration order of traceEntities.
-            sortableItems.add(event);
+            Object traceKey = traceKeyOf(entity);
+            List<PostEventDataDto.PostEvent> bucket = eventsByTrace.get(traceKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                eventsByTrace.put(traceKey, bucket);
+            }
+            bucket.add(event);
         }
 
+        ArrayList<PostEventDataDto.PostEvent> sortableItems = flattenTraces(eventsByTrace);
         dto.setEvents(sortableItems);
         String json = JsonUtil.postEventDataDto2json(dto);
 
@@ -136,4 +147,30 @@
     protected final int getRequestMethod() {
         return 2;
     }
+
+    /**
+     * Returns the key under which an entity's event is bucketed. Entities that carry a trace id
+     * share the bucket of that id. Entities without one get a key of their own, so unrelated
+     * events are never pulled together and keep their place among the buckets.
+     */
+    private static Object traceKeyOf(TraceDbEntity entity) {
+        Object traceId = entity.getTraceId();
+        if (traceId == null || TextUtils.isEmpty(traceId.toString())) {
+            return new Object();
+        }
+        return traceId;
+    }
+
+    /**
+     * Concatenates the buckets in their insertion order into the list that becomes the events
+     * array of the body.
+     */
+    private static ArrayList<PostEventDataDto.PostEvent> flattenTraces(
+            Map<Object, List<PostEventDataDto.PostEvent>> eventsByTrace) {
+        ArrayList<PostEventDataDto.PostEvent> events = new ArrayList<>();
+        for (List<PostEventDataDto.PostEvent> bucket : eventsByTrace.values()) {
+            events.addAll(bucket);
+        }
+        return events;
+    }
 }
